Configuration lookups ignore what the activation time means. When several rows match an application or service, the row with the latest `ifsa_activation` is taken, even if that time is still in the future. A definition that is staged ahead of its go-live date therefore replaces the current one the moment it lands on the queue. Lookups should use only rows whose activation time has been reached.

When every matching row is still scheduled for later, the error should say that the configuration is not active yet and give the earliest activation time. It should not claim that no configuration exists.

Every lookup that can see several versions of a row goes through `getActiveMessage`. It browses the queue with the selector and parses each row's `ifsa_activation` with `df`. It keeps the row with the strictly latest date, and rows without the property or with an unparseable value are skipped. The method's name and javadoc promise "the active one". The comparison, though, is only between the rows themselves. The current time never enters into it. So "most recently activated" really means "largest activation timestamp", and a timestamp in 2030 beats everything else even today.

That defeats the obvious reason for storing an activation time at all, which is to put a new version of an application or service definition on the queue ahead of time and let it take over at a set moment. Today staging like that is impossible. The future row wins at once, for every lookup that goes through `getActiveMessage`: `getApplicationInfo`, `getServicesProvided`, `getServicesRequested`, `getApplicationSecurityInfo`, `getServiceInfo` and the security half of `getServiceDefintion`.

The fix belongs inside `getActiveMessage`, because all six lookups share it. I take one reference instant at the start of the scan. Any parsed row whose date is after that instant is not a candidate. The existing "strictly later wins, first browsed wins on a tie" logic then runs only over rows that are already active, so that part of the behaviour and its comment stay true. A row whose activation time equals the reference instant counts as active, because the test is `after(now)` and not `!before(now)`.

The second part is the error text. If I only filtered, a lookup whose matching rows are all in the future would get null back. Every caller would then report "No BAI config available for …". That message is misleading, because the configuration is there and simply has not started yet. Operators need to know that. So while scanning I also remember the earliest future activation time, both as a `Date` for comparison and as the original string. If no row is active but at least one is pending, `getActiveMessage` throws a `BAIException` saying the configuration "is not active until" that time. I report the earliest pending time because that is when a lookup will first succeed. I use the stored string instead of formatting the date again, so the text matches the queue exactly and `df` is not used for anything beyond parsing.

For the message to say what was looked up, `getActiveMessage` needs a description from its caller. The selector string would be a poor substitute, since it shows property syntax and doubled quotes. So I add a `description` parameter. The calls pass "BAI config for " plus the application ID for the three profile lookups, and "BAI security config for " plus the application ID for the application security lookup. The two service lookups pass "BAI config for service " plus the service ID and "BAI security config for service " plus the service ID. These mirror the existing "No … available for …" texts, so the two kinds of failure read alike. The method is private, so the signature change touches no other file.

The exception can propagate without extra handling. Every caller already declares `BAIException` and already throws it itself, so this adds no new handling path. The browser is closed in the existing `finally`, so a pending-only lookup leaves no cursor open, the same as a failed one does today.

I considered leaving the null return and adding a separate "is anything pending?" browse in each caller. That would double the browsing cost for a failure case and repeat the logic six times. `getServicesInfo` already costs two browses per service. Keeping the whole decision in the one scan is cheaper and keeps the callers simple.

For the reference time I add a small protected `getReferenceTime` that returns `new Date()`. A tester or tool can then subclass the connector and ask what the configuration will look like at a given moment, without changing the system clock. This is the only new name outside the method. I keep it an overridable method and do not add a setter or a system property, because a property would be a new setting that deployments could start to depend on.

One subtlety is time zones. `df` has no explicit zone, so activation strings are read in the JVM's default zone. `new Date()` is an absolute instant, so the comparison means "the local wall-clock time on this host has reached the stated time". That is how an administrator writing "2030/01/01 00:00:00" would most likely read it. I am not changing the parse, only what the parsed date is compared against.

Take a concrete case for application A. It has one row activated "2020/06/01 12:00:00" and a second, staged row activated "2030/01/01 00:00:00", and the current time is some point in 2025. Today `getApplicationInfo` returns the 2030 row's values straight away. With the change, the 2030 row is recorded as pending and skipped. The 2020 row is chosen, and its values are returned until the wall clock reaches 2030. If the 2020 row is deleted and only the 2030 row is left, today's code still returns it. The new code throws "BAI config for A is not active until 2030/01/01 00:00:00". If neither row exists, both versions return null and the caller throws the unchanged "No BAI config available for A".

Services work the same way. Suppose service S has an already active definition, but its only security row is dated in the future. `getServiceDefintion` now fails with "BAI security config for service S is not active until …" instead of "No BAI security config available for service S". Since `getServicesInfo` stops at the first failing service, a batch that includes S fails with that message. The loop's comment about the first failure throwing stays accurate.

Several comments stop being true and need mending. The class javadoc says repeated lookups give the same result "until the queues change", but now the result can also change when a pending row's time arrives. The comment on `getActiveMessage` about when it returns null needs the pending case. The caller comments about "the newest" or "the latest activation time" row need "already active" added. The comment in `getCommonInfo` about not comparing activation times stays as it is, because that lookup does not use `getActiveMessage` and I am leaving it alone. Common parameters are a single row that may not even carry an activation property.

A test should use a subclass that overrides `getReferenceTime` with a fixed date. It probably needs a test queue that supports browsing, since the lookups go through a real session. It should cover these cases: a past row and a future row, where the past one must be chosen; two past rows, where the later must be chosen; an activation exactly equal to the reference time, which must count as active; only future rows, which must give the "is not active until" text with the earliest of them; and no rows, which must still give the old "No … available" text. It should also check that an unparseable activation string is still skipped and does not count as pending.

@@ -26,9 +26,10 @@
 /**
  * Reads the BAI-CNF configuration by browsing two MQ queues: a profile queue with application,
  * service and common definitions, and a security queue with authorisation entries. Browsing leaves
- * the messages on the queues, so every call sees the same configuration, and repeated lookups give
- * the same result until the queues change. connect must run before any other method, because every
- * lookup uses the session and queues it creates.
+ * the messages on the queues, so every call sees the same configuration. A row only takes effect
+ * once its activation time has been reached, so repeated lookups give the same result until the
+ * queues change or a pending row becomes active. connect must run before any other method, because
+ * every lookup uses the session and queues it creates.
  */
 public class PersistentQueueBAIConnector implements BAIConnectorInterface
 {
@@ -250,14 +251,16 @@
 			// this, a quote in the ID would end the literal early and break the selector or match
 			// other rows.
 			String selector = IFSA_APPLICATION + " = " + "'" + escapeSelectorValue(fApplicationId) + "'";
-			Message msg = this.getActiveMessage(fBaiSecurityQueue, selector);
+			Message msg = this.getActiveMessage(fBaiSecurityQueue, selector,
+				"BAI security config for " + fApplicationId);
 			if (msg == null) {
 				BAIException baiException = new BAIException(	"No BAI security config available for " + 
 					fApplicationId);
 					throw baiException;
 			}
 			
-			// Only the newest security row for the application is used; older ones are ignored.
+			// Only the newest security row that is already active is used; older ones and ones
+			// scheduled for later are ignored.
 			appSecInfo = this.getApplicationSecurityDefintion(msg);
 			
 		}
@@ -284,9 +287,10 @@
 		{
 			String selector = IFSA_APPLICATION + " = " + "'" + escapeSelectorValue(fApplicationId) + "'";
 
-			// Provided and accessed services come from the same newest profile row that
+			// Provided and accessed services come from the same newest active profile row that
 			// getApplicationInfo reads.
-			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector);
+			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector,
+				"BAI config for " + fApplicationId);
 			if (msg == null) {
 				BAIException baiException = new BAIException(	"No BAI config available for " + 
 					fApplicationId);
@@ -319,7 +323,8 @@
 		{
 			String selector = IFSA_APPLICATION + " = " + "'" + escapeSelectorValue(fApplicationId) + "'";
 
-			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector);
+			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector,
+				"BAI config for " + fApplicationId);
 			if (msg == null) {
 				BAIException baiException = new BAIException(	"No BAI config available for " + 
 					fApplicationId);
@@ -355,8 +360,9 @@
 			String selector = IFSA_SERVICE + " = " + "'" + escapeSelectorValue(service) + "'";
 
 			// When several rows share the service ID, only the one with the latest activation time
-			// is used.
-			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector);
+			// that has already been reached is used.
+			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector,
+				"BAI config for service " + service);
 			if (msg == null) {
 				BAIException baiException = new BAIException(	"No BAI config available for service " + 
 					service);
@@ -435,7 +441,8 @@
 		{
 			String selector = IFSA_APPLICATION + " = " + "'" + escapeSelectorValue(fApplicationId) + "'";
 
-			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector);
+			Message msg = this.getActiveMessage(fBaiDefinitionQueue, selector,
+				"BAI config for " + fApplicationId);
 			if (msg == null) {
 				BAIException baiException = new BAIException(	"No BAI config available for " + 
 					fApplicationId);
@@ -456,17 +463,23 @@
 	/**
 	 * Scans all the messages in the supplied queue that match the 
 	 * specified selection criteria and returns the active one where
-	 * there can be multiple messages with different activation times
+	 * there can be multiple messages with different activation times.
+	 * A row only counts as active once its activation time has been reached, so a row
+	 * scheduled for a later time is passed over until then.
 	 * @param queue The queue containing the messages
 	 * @param selector The selection criteria
+	 * @param description What is being looked up, used in the error text
 	 * @return The active message
+	 * @throws BAIException if matching rows exist but none of them is active yet
 	 */
 	//-----------------------------------------------------------------------------------------------------
-	private Message getActiveMessage(Queue queue, String selector) throws JMSException
+	private Message getActiveMessage(Queue queue, String selector, String description)
+		throws JMSException, BAIException
 		//-----------------------------------------------------------------------------------------------------
 		{
-		// Returns null when nothing matches or when no matching row has a parseable activation
-		// time. Every caller turns that null into a BAIException.
+		// Returns null when nothing matches, or when no matching row has a parseable activation
+		// time. When the matching rows are all scheduled for later, a BAIException is raised
+		// instead. Every caller turns a null into a BAIException.
 		Message msgRC = null;
 		QueueBrowser qBrowser = null;
 		
@@ -479,6 +492,11 @@
 			
 			Message activeMsg = null;
 			Date activeMsgDate = null;
+			// Every row is judged against the same instant, taken once for the whole scan.
+			Date now = getReferenceTime();
+			// The earliest activation time among the rows that are not active yet.
+			Date pendingDate = null;
+			String pendingActTime = null;
 			while (msgs.hasMoreElements()) {
 				Message msg = (Message)msgs.nextElement();
 				
@@ -492,6 +510,16 @@
 					// The activation value must match DATE_FORMAT exactly. A value that fails to
 					// parse drops this row from the choice.
 					Date msgActDate = df.parse(strMsgActTime);
+					
+					// A row whose activation time is still ahead is not active yet. It only
+					// matters for the error text when no row is active at all.
+					if (msgActDate.after(now)) {
+						if (pendingDate == null || msgActDate.before(pendingDate)) {
+							pendingDate = msgActDate;
+							pendingActTime = strMsgActTime;
+						}
+						continue;
+					}
 					
 					// If there is no activeMessage there is an implicit comparison 
 					// (ie. if there are no other versions the most recently active of zero must be this one).
@@ -520,6 +548,13 @@
 				}
 			}
 			
+			if (activeMsg == null && pendingActTime != null) {
+				// The configuration exists but is scheduled for later, which is not the same
+				// as having no configuration at all.
+				BAIException baiException = new BAIException(description + 
+					" is not active until " + pendingActTime);
+				throw baiException;
+			}
 			msgRC = activeMsg;
 		}
 		finally {
@@ -701,8 +736,9 @@
 		// Pull out the current service security defs.
 		String selector = IFSA_SERVICE + " = " + "'" + escapeSelectorValue(serviceID) + "'";
 		// A service definition is only usable together with a security row for the same service.
-		// The newest such row wins, just as for the definition.
-		Message securityMsg = this.getActiveMessage(fBaiSecurityQueue, selector);
+		// The newest such row that is already active wins, just as for the definition.
+		Message securityMsg = this.getActiveMessage(fBaiSecurityQueue, selector,
+			"BAI security config for service " + serviceID);
 		
 		if (securityMsg != null) {
 			int authorisation = this.getIntProperty(securityMsg, IFSA_AUTHORISATION);
@@ -819,6 +855,17 @@
 		return propertyValue;
 	}
 
+	/**
+	 * The instant against which activation times are judged. A row whose ifsa_activation lies
+	 * after this instant is not active yet. Subclasses may override this to check the
+	 * configuration as it will stand at another time.
+	 * @return the current time
+	 */
+	//-----------------------------------------------------------------------------------------------------
+	protected Date getReferenceTime() {
+		return new Date();
+	}
+
 	// Doubles single quotes so the value stays inside a JMS selector string literal.
 	private static String escapeSelectorValue(String value) {
 		// For example, O'Neil becomes O''Neil, which a selector literal reads back as the single
